A change report only tells callers which change ids it holds. There is no public way to ask which versions were recorded for a given change, or which one is the latest, short of encoding the report and parsing the JSON again. Readers such as the order change display need this per-change detail, in a stable order and without being able to alter the report.

Today the report keeps a map from change id to a set of long version ids. Its public instance methods are `addChange`, `anyChanges`, `encode` and `getChanges`, and `getChanges` returns only the key set. The version sets are reachable only through the package-private `changes` field or by calling `encode` and decoding the string. The order change attribute already sorts `getChanges()` to build its text, so readers of a report clearly want a readable view of it. The versions behind each id are the missing piece, and they live in a `HashSet` whose iteration order is unspecified.

I want two read accessors next to `getChanges`. `getVersions(changeId)` returns the versions for one id in ascending order, as a `SortedSet<Long>`. `getLatestVersion(changeId)` returns the highest of them. I prefer returning a sorted, unmodifiable copy over handing out the stored set. The stored set is the very object `addChange` mutates, and exposing it would let callers change the report behind its back. It would also leak the unspecified hash order. `getChanges` returns a live view, but that is exactly the property I do not want to copy for versions. A `TreeSet` copy wrapped in `Collections.unmodifiableSortedSet` keeps the ordering promise and makes writes through the view fail. Returning `Long` from `getLatestVersion` lets it answer null rather than invent a sentinel number. Version ids are ordinary longs, so no value is safe to reserve.

There are edge cases. An unknown id returns `Collections.emptySortedSet()`, so callers need no null check when iterating. An id decoded from an empty JSON array also yields an empty set. For both of these, `getLatestVersion` gives null, even though `anyChanges` is true for the decoded-empty case. A comment on the method states that. The copy is a snapshot: a later `addChange` for the same id does not show up in a set fetched earlier. That seems right for a reader. Nothing else in the class changes. `encode`, `decode`, merging and the stored JSON format stay as they are, so saved properties read the same.

Here is an example. A report built with `addChange("A",3)`, `addChange("A",1)` and `addChange("A",2)` today can only reveal `[A]` through `getChanges`. With the new lines, `getVersions("A")` gives [1, 2, 3] and `getLatestVersion("A")` gives 3. `getVersions("B")` gives an empty set and `getLatestVersion("B")` gives null. A report decoded from {"X":[]} gives an empty set and null for "X", while `anyChanges()` stays true.

Tests should pin down several things: ascending order regardless of insertion order; the empty result for unknown ids; null latest for both unknown and empty-decoded ids; that `add` on the returned set throws `UnsupportedOperationException`; and that the returned set does not change after a later `addChange`. The change needs imports for `Collections`, `SortedSet` and `TreeSet`, all from the standard library.

@@ -6,11 +6,14 @@
  */
 package dk.jalrolix.dispatch.admin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,4 +113,25 @@
         return changes.keySet();
     }
 
+    /**
+     * Returns the version ids recorded for the given change id in ascending order, as a read-only
+     * copy that later additions do not affect. An unknown id gives an empty set.
+     */
+    public SortedSet<Long> getVersions(String changeId) {
+        Set<Long> versions = changes.get(changeId);
+        if(versions == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(versions));
+    }
+
+    /**
+     * Returns the highest version id recorded for the given change id, or null when the id is
+     * unknown or was decoded with no versions.
+     */
+    public Long getLatestVersion(String changeId) {
+        SortedSet<Long> versions = getVersions(changeId);
+        return versions.isEmpty() ? null : versions.last();
+    }
+
 }
